The tutorial's item list is not tied to the category it was loaded for. When a variant is chosen again on the same screen, for example when two choices are tapped before the screen switches, the previous category's items stay in place and are reported as loaded while the new category's file is still on its way. An older load that finishes late overwrites the newer list and is parsed under the wrong category name. Afterwards, item lookup, selection and descriptions should only ever see items of the variant chosen last.

Today loadCategoryForVariant does two things. It overwrites the category field with the name parsed from the chosen variant's JSON, and it asks DataLoader to load category + ".json", passing this::onTutorialArrayLoaded as the result handler. That handler forwards straight to setItemsFromArray, which parses the array with ItemParser.parseItems(array, category + ".json"), stores the result in tutorialItems, sets itemsLoaded and calls loadCallback. The category is read again at the moment the array arrives, not at the moment the load was started. Nothing clears tutorialItems or itemsLoaded when a new variant is picked.

Because of this, the list and the category can drift apart in two ways. The first happens right after a second call. The category field already names the new category, but tutorialItems still holds the old category's items and itemsLoaded is still true. If the item fragment registers its callback in that window, setLoadCallback fires it immediately. findTutorialItem then builds a file name for the new category and searches the old list. selectTutorialItem does something similar and hands the old category's items to ItemHelper.selectSkin or selectWallpaper.

The second comes from the loads themselves. Each load is asynchronous, and there is nothing that tells a result apart from a later request. If the earlier category's file finishes after the later one, its array goes through setItemsFromArray with the later category's file name and replaces the correct list. The later category then shows the earlier category's data for the rest of the session.

It is fair to ask whether a second call can happen on one activity instance. The category fragment calls showVariantStep from each choice's click handler, and fragment transactions are committed asynchronously. Two taps before the replacement settles can therefore both get through. Tests also call showVariantStep directly, and any future back navigation inside the tutorial would do the same. The method is public and can run more than once, so it should be correct when it does.

Here is a concrete case with two variants whose JSON name the categories "Skins" and "Wallpapers". showVariantStep(0) is followed by showVariantStep(1), and Skins.json happens to finish last. Under the present lines the category field ends as "Wallpapers". The Wallpapers array arrives first and becomes tutorialItems. Then the Skins array arrives and is parsed as ItemParser.parseItems(skinsArray, "Wallpapers.json"). A later findTutorialItem("3", ...) looks for "wallpaper3.png" in a list of skin files and returns null. fetchDescription answers with the wallpaper text for what are really skins.

I want both problems fixed at their source, which is loadCategoryForVariant. First, the moment a new variant's category is being determined, the old list stops being valid. So the method first drops tutorialItems to null and itemsLoaded to false. I do this in a small private helper, so the reset reads as one intent. A callback registered after that point waits for the new data instead of firing on the old data. This also covers the branch where the variant JSON yields no category. There the old list would otherwise survive next to an empty category, and findTutorialItem would match raw ids against a foreign list.

Second, each load has to know whether it is still wanted. I keep a private counter, loadGeneration. It is incremented at the start of every loadCategoryForVariant call, and the lambda given to DataLoader captures the value that call produced. onTutorialArrayLoaded takes that value and only passes the array on when it still equals the counter. Otherwise it logs a warning and returns. An outdated load can no longer replace the list or fire the load callback.

I considered comparing category names instead. The handler would remember the category it was loaded for and drop the array when the current category differs. That fails when the same category is requested twice in a row. Both results would be accepted, setItemsFromArray would run twice, and loadCallback would fire twice. With a generation number only the latest request counts, whichever category it names. I also considered guarding inside setItemsFromArray. That method is public, and tests probably feed arrays into it directly. Putting a request check there would change what those callers get, so the check belongs in the private handler that only DataLoader reaches.

The counter is incremented even when the category turns out empty and no load starts. That is intended. Picking a variant with a broken config still means earlier loads are no longer wanted, and their late results are dropped rather than filling the list next to an empty category. setItemsFromArray itself keeps its early return for an empty category. Its comment about leaving itemsLoaded unchanged stays accurate.

The stored loadCallback is deliberately not cleared. The item fragment registers it once and expects it to run when items arrive. After a reset, the next accepted load calls it with the correct list, which is the behaviour the fragment wants. The setLoadCallback comment still holds: a callback set while items are loaded fires at once and again on a later accepted load.

For callers, the only visible difference is timing and consistency. Right after showVariantStep or loadCategoryForVariant returns, tutorialItems is null and itemsLoaded is false until the new file arrives. That matches the test that calls showVariantStep(0) and then expects tutorialItems to be null. The restart path in onCreate for step 4 already calls loadCategoryForVariant on a fresh instance, so it behaves as before. The comments in the class header, on the tutorialItems field and in showVariantStep get a short note that earlier items are dropped and only the latest load counts. Without that note they would describe the old, looser behaviour.

Replaying the earlier example with the new lines: showVariantStep(0) starts request 1 for Skins, and showVariantStep(1) clears the list and starts request 2 for Wallpapers. The Wallpapers array arrives with request 2, equal to loadGeneration, and becomes tutorialItems. The Skins array arrives with request 1, is dropped with a warning, and the list stays wallpapers. findTutorialItem("3", ...) finds "wallpaper3.png" if the data has it. Between the two arrivals nothing reports the old list as loaded.

A test should pin three things. First, after loading one category, calling loadCategoryForVariant for another leaves tutorialItems null and itemsLoaded false. Second, when a stubbed DataLoader delivers the first request's array after the second request's, the list matches the second category and the load callback runs exactly once. Third, setItemsFromArray called directly still fills the list as it does today.

@@ -4,9 +4,10 @@
  * category, 3 the variant, 4 the item, and any other value the finish screen. Each show method
  * after the intro logs the previous step number with the milliseconds spent since stepStartTime,
  * saves the next step value, replaces the fragment and restarts the timer. Choosing a variant
- * reads a category name from TutorialConfig JSON, loads that category's item list through
- * DataLoader and notifies the registered load callback; item lookup, selection and descriptions
- * then depend on the category field.
+ * reads a category name from TutorialConfig JSON, drops any item list of an earlier variant, loads
+ * that category's item list through DataLoader and notifies the registered load callback; only the
+ * most recently started load is accepted. Item lookup, selection and descriptions then depend on
+ * the category field.
  */
 package com.calrovan.project.activity;
 
@@ -46,11 +47,18 @@
 
     /**
      * Null until setItemsFromArray runs for the current category; lookups treat null as not
-     * loaded.
+     * loaded. Cleared again whenever loadCategoryForVariant picks a category, so items of an
+     * earlier variant are never mixed with the newly chosen one.
      */
     public List<ContentItem> tutorialItems;
 
     public boolean itemsLoaded =  false; //Флаг того что список загружен
+
+    /**
+     * Counts the item loads started by loadCategoryForVariant. Each load remembers the value it
+     * was started with, and a result that arrives after a newer load has begun is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only by loadCategoryForVariant, and left empty when the variant JSON has no category.
      */
@@ -313,6 +321,10 @@
     }
 
     public final void loadCategoryForVariant(int var) {
+        // Whatever was loaded for an earlier variant no longer matches the category chosen here,
+        // and any load still in flight for it is superseded by this request.
+        clearTutorialItems();
+        final int request = ++loadGeneration;
         // 0 reads the first variant, 1 the second, and any other value the third.
         if (var == 0) {
             category = parseCategory(TutorialConfig.getInstance().getFirstVariant());
@@ -325,15 +337,25 @@
             Log.e("ActivityTutorial", "Error get category");
         } else {
             // Loads the category name plus .json, e.g. Skins.json, and hands the array to
-            // onTutorialArrayLoaded.
-            DataLoader.loadJsonArray(getApplication(), this::onTutorialArrayLoaded, category + ".json");
-        }
+            // onTutorialArrayLoaded together with the request it belongs to.
+            DataLoader.loadJsonArray(getApplication(), array -> onTutorialArrayLoaded(array, request), category + ".json");
+        }
+    }
+
+    /**
+     * Drops the item list of the previous category so nothing reports it as loaded while the
+     * newly chosen category is still loading.
+     */
+    private void clearTutorialItems() {
+        tutorialItems = null;
+        itemsLoaded = false;
     }
 
     public void showVariantStep(int variant) {
         AppPreferences.getInstance().putInt("tutorial_step", 3);
         AppPreferences.getInstance().putInt("tutorial_variant", variant);
-        // The category and its item load are started before the variant fragment is shown.
+        // The category and its item load are started before the variant fragment is shown;
+        // items of a previously chosen variant are dropped at that point.
         loadCategoryForVariant(variant);
         AnalyticsLogger.logTutorialStep(this, 2, (Clock.getInstance().currentTimeMillis() - stepStartTime));
         Bundle bundle = new Bundle();
@@ -359,8 +381,15 @@
     /**
      * Callback when tutorial file load.
      * @param array - masiv tutorial data.
-     */
-    private void onTutorialArrayLoaded(JSONArray array) {
+     * @param request - loadGeneration value of the load that produced the array
+     */
+    private void onTutorialArrayLoaded(JSONArray array, int request) {
+        // A newer loadCategoryForVariant call has started since this load began, so the array
+        // belongs to a category that is no longer chosen and must not replace the list.
+        if (request != loadGeneration) {
+            Log.w("ActivityTutorial", "Ignore items of an outdated category load");
+            return;
+        }
         setItemsFromArray(array);
     }
 
